The click wiring in MedicineSearchResultActivity's view binding is repetitive. Seven views (delete icon, clear row, back, next and the three sort rows) each get their own copy of the same anonymous debouncing click listener, their own field, and their own pair of lines in unbind. Adding or removing a clickable view means touching three separate places that must stay in step, and one missed line in unbind leaves a listener holding the activity. The binding should express the shared click forwarding once. Behaviour must stay the same: the same handlers fire, fields are filled the same way, and a second unbind still throws.

The binding constructor looks up each view by id and stores it in the activity. For the views that take clicks, it also attaches a `DebouncingOnClickListener`. Apart from the search box, only two distinct bodies exist among those listeners. Four of them call `target.onClick(p0)`: the delete icon, the clear row, back and next. Three call `target.sortOperationView(p0)`: the default, sale amount and sale price sort rows. Yet each view gets a freshly written anonymous subclass, and each view is copied into its own private field (`searchDeleteView`, `searchClearView`, `backView`, `nextView`, `sortDefaultView`, `sortSaleAmountView`, `sortSalePriceView`). Those fields exist only so `unbind` can call `setOnClickListener(null)` on each one and then null it.

So the same fact, "this view forwards clicks to this handler and must be detached later", is written three times per view: a field declaration, a six-line listener block, and two lines in `unbind`. Nothing ties the three together. If someone adds a clickable view and forgets the `unbind` lines, the view keeps a listener that captures `target`, which is exactly what `unbind` is meant to prevent. This isn't a bug today, because every field is cleared. It is a trap built into the shape of the code.

The handlers don't need separate listener instances. Both `onClick` and `sortOperationView` receive the clicked view as `p0`, and the comments already say that each tells its views apart by id. So one listener instance per handler method, shared by every view that forwards to that method, calls exactly the same activity method with exactly the same argument as today. A tap on `mallSortSalePriceLL` still ends in `target.sortOperationView(v)` where `v` is that row. A tap on `mallBackIV` still ends in `target.onClick(v)` with the back icon.

I also need to be sure debouncing doesn't change when the listeners are shared. As I understand ButterKnife's `DebouncingOnClickListener`, the gate that drops rapid repeat clicks is a static flag shared by all instances. That means two taps on different views were already debounced against each other, and sharing an instance neither adds nor removes any suppression. That is library behaviour rather than something these lines show, so it is worth a quick check against the library version in use. Still, nothing in this binding keeps per-instance state.

For cleanup, I am replacing the seven single-purpose fields with one list of the views that received a plain click listener. A small private helper sets the listener, records the view in that list, and returns the view, so the constructor can still assign the activity field in one expression. `unbind` then walks the list, clears each click listener, and empties the list. Adding a new clickable view becomes one call, and its cleanup comes with it.

I considered a fixed-size `View[]` instead of a list. It would avoid the new `java.util` imports, but it brings back a hand-maintained count and an index per view, which is the same bookkeeping I am trying to remove. An `ArrayList` built as a final field costs two imports and nothing else. I also considered an `Unbinder`-style inner object for each view, but that is heavier than this class needs.

The search box stays as it is. It is the only view with three listeners (click to `setMallSearchTitleETFocus`, focus change, and a `TextWatcher` that must be removed by instance). Its click handler is not shared with anything. Routing just its click listener through the helper would split its cleanup between the loop and the dedicated lines, which makes it harder to read. Keeping `searchTitleET` and `searchTextWatcher` as they are keeps that view's cleanup in one place.

Order is worth a look. In the constructor, each view is still looked up, assigned to its activity field, and given its listener at the same point in the sequence. The helper assigns the listener before the field assignment completes, but nothing reads the field in between, so that ordering is unobservable. `findRequiredView` still runs in the same order, so a layout missing, say, `mallNextTV` still fails with the same description string, after the same earlier views were bound. In `unbind`, the search box's listeners are still removed first. The seven click views are then cleared in the order they were bound, which matches the old order of delete, clear, back, next and the three sort rows.

The double-unbind guard is untouched. A second call reads `this.target` as null and throws `IllegalStateException("Bindings already cleared.")` before reaching any listener code. So the list is never iterated twice, and a cleared list would be harmless even if it were.

The shared listener instances are locals in the constructor, captured by the anonymous classes through the final `target` parameter, exactly as the old per-view listeners captured it. After `unbind`, no view holds either listener, and the binding drops its references when the list is cleared. Nothing outlives the old arrangement.

Comments need a small touch. The field comment that says views are kept only so `unbind` can remove their listeners still describes `searchTitleET`, and the new list gets a short comment of its own. The constructor comments about the delete icon forwarding to `onClick`, about back and next having no activity field, and about the sort rows forwarding to `sortOperationView` all remain true and stay in place. The class header still holds: each view with a listener is kept so `unbind` can detach it.

Nothing public changes. The class still implements `Unbinder` with both constructors unchanged. The activity fields are assigned the same view objects. The removed private fields were never visible outside this class.

A test should pin down behaviour rather than structure. After binding against a layout, calling `performClick` on each of the seven views should invoke the expected activity method exactly once with that view, with debouncing reset between clicks. After `unbind`, `performClick` on each should invoke nothing, and the search box should no longer forward text changes or focus. A second `unbind` should still throw `IllegalStateException`.

A concrete pair of inputs shows the equivalence. Today, a click on `mallSearchClearLL` reaches the anonymous listener written for that view, which calls `target.onClick(mallSearchClearLL)`. Afterwards it reaches the shared `onClick` forwarder and makes the same call. Today, `unbind` followed by a click on `mallSaleAmountLL` does nothing because `sortSaleAmountView.setOnClickListener(null)` ran. Afterwards it does nothing because the loop cleared that same view's listener.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,13 +43,11 @@
    * Kept so unbind can remove this exact watcher instance from the search box.
    */
   private TextWatcher searchTextWatcher;
-  private View searchDeleteView;
-  private View searchClearView;
-  private View backView;
-  private View nextView;
-  private View sortDefaultView;
-  private View sortSaleAmountView;
-  private View sortSalePriceView;
+  /**
+   * Every view that got a plain click listener through bindClick, in binding order, so unbind can
+   * clear them all the same way.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MedicineSearchResultActivity_ViewBinding(MedicineSearchResultActivity target) {
@@ -61,6 +62,20 @@
     this.target = target;
 
     View view;
+    // One forwarder per handler method: both handlers receive the clicked view and tell their
+    // views apart by id, so the views that share a handler can share a listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    DebouncingOnClickListener sortListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.sortOperationView(p0);
+      }
+    };
     // findRequiredView throws an exception naming the description when the id is absent, so a
     // missing view fails here rather than leaving a null field.
     target.mallTitleSearchLL = Utils.findRequiredViewAsType(source, R.id.mallTitleSearchLL, "field 'mallTitleSearchLL'", LinearLayout.class);
@@ -100,25 +115,11 @@
     // The delete icon both fills its field and forwards clicks to onClick, which tells its views
     // apart by id.
     view = Utils.findRequiredView(source, R.id.mallSearchTitleDeleteIV, "field 'mallSearchTitleDeleteIV' and method 'onClick'");
-    target.mallSearchTitleDeleteIV = view;
-    searchDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mallSearchTitleDeleteIV = bindClick(view, onClickListener);
     target.hotwordsLL = Utils.findRequiredView(source, R.id.hotwordsLL, "field 'hotwordsLL'");
     target.hotWordsRV = Utils.findRequiredViewAsType(source, R.id.hotWordsRV, "field 'hotWordsRV'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.mallSearchClearLL, "field 'mallSearchClearLL' and method 'onClick'");
-    target.mallSearchClearLL = view;
-    searchClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mallSearchClearLL = bindClick(view, onClickListener);
     target.searchResultLL = Utils.findRequiredView(source, R.id.searchResultLL, "field 'searchResultLL'");
     target.mallSortDefaultTV = Utils.findRequiredViewAsType(source, R.id.mallSortDefaultTV, "field 'mallSortDefaultTV'", TextView.class);
     target.mallSortDefaultIV = Utils.findRequiredViewAsType(source, R.id.mallSortDefaultIV, "field 'mallSortDefaultIV'", ImageView.class);
@@ -130,48 +131,23 @@
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // Back and next are looked up only for their click handler, with no activity field.
-    view = Utils.findRequiredView(source, R.id.mallBackIV, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mallNextTV, "method 'onClick'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.mallBackIV, "method 'onClick'"), onClickListener);
+    bindClick(Utils.findRequiredView(source, R.id.mallNextTV, "method 'onClick'"), onClickListener);
     // The three sort rows all forward to sortOperationView, which decides the sort from the
     // clicked view's id.
-    view = Utils.findRequiredView(source, R.id.mallSortDefaultLL, "method 'sortOperationView'");
-    sortDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.sortOperationView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mallSaleAmountLL, "method 'sortOperationView'");
-    sortSaleAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.sortOperationView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mallSortSalePriceLL, "method 'sortOperationView'");
-    sortSalePriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.sortOperationView(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.mallSortDefaultLL, "method 'sortOperationView'"), sortListener);
+    bindClick(Utils.findRequiredView(source, R.id.mallSaleAmountLL, "method 'sortOperationView'"), sortListener);
+    bindClick(Utils.findRequiredView(source, R.id.mallSortSalePriceLL, "method 'sortOperationView'"), sortListener);
+  }
+
+  /**
+   * Attaches the click listener, records the view so unbind clears it, and returns the view so it
+   * can be assigned to an activity field in the same statement.
+   */
+  private View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -207,19 +183,10 @@
     ((TextView) searchTitleET).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchTitleET = null;
-    searchDeleteView.setOnClickListener(null);
-    searchDeleteView = null;
-    searchClearView.setOnClickListener(null);
-    searchClearView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    sortDefaultView.setOnClickListener(null);
-    sortDefaultView = null;
-    sortSaleAmountView.setOnClickListener(null);
-    sortSaleAmountView = null;
-    sortSalePriceView.setOnClickListener(null);
-    sortSalePriceView = null;
+    // Every view bound through bindClick is cleared the same way, in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
